Custom line dash patterns with an odd number of entries are exported incompletely: a single-entry pattern produces a dash with no lengths or distance, and a longer one loses its last dash. Treat such patterns as repeating, so the exported line keeps every dash the user defined.

For dash style 11, the present code wants at least one dash/gap pair and returns early when the array holds fewer than two entries, leaving counts, lengths and distance unset. For longer arrays the comment says it plainly: only even indices are scanned and a trailing odd entry is ignored. That trailing entry sits on an even index, so it is a dash, and it drops out only because no gap follows it.

The natural reading of an odd dash list is that it repeats, with dashes and gaps swapping roles on the second pass. I can get that by laying the pattern out twice before anything reads it, which gives an even number of entries. I prefer this to special-casing the last entry in the scan, because the single-entry case would still need its own branch and an invented gap. Normalising first handles both, and the distance can still come from pattern[1].

With [2] and line width 1.5, the present lines return before setting anything. Under the new ones the pattern becomes [2,2], so the distance is 2 and, since dot lengths are multiplied by the line width, the first dot length should be 3. With [4,3,1], the present scan ignores the 1. Repeated, it reads [4,3,1,4,3,1], so the dashes are 4, 1 and 3; the distance remains 3 and the 1 can now be picked up as the second dot group. The scan probably stops at a third distinct length, so the 3 would not be represented, which is a limit of having two dot groups.

Even-length patterns come back from the helper as the same array, so their export does not change, and an empty pattern still returns early. The repeated pattern goes into a fresh array, leaving the line format's own array alone. A test should pin down [2], [4,3,1], an empty pattern and an even one such as [4,3,4,3,1,3,1,3]. The two comments about short patterns and ignored entries become false and need rewording.

@@ -97,17 +97,16 @@
 		switch (((int) lineFormat.getDashStyle()))
 		{
 		case 11:
-			// A custom pattern needs at least one dash/gap pair; a shorter one leaves counts,
-			// lengths and distance unset.
-			if (lineFormat.getCustomDashPattern().length < 2)
+			float[] pattern = toDashGapPairs(lineFormat.getCustomDashPattern());
+			// An empty custom pattern leaves counts, lengths and distance unset.
+			if (pattern.length < 2)
 			{
 				return;
 			}
-			float[] pattern = lineFormat.getCustomDashPattern();
 			// Distance is taken unscaled from the first gap, while dot lengths are multiplied by
 			// the line width. The other gaps are never read.
 			dash.setDistance(TypeChecks.formatDouble(pattern[1]));
-			// Only even indices are scanned, and a trailing odd entry is ignored. Example:
+			// Only even indices, which hold the dashes, are scanned. Example:
 			// [4,3,4,3,1,3,1,3] with width 1 gives dots1 = 2 of length 4 and dots2 = 2 of length
 			// 1.
 			int index = 0;
@@ -209,6 +208,22 @@
 	}
 
 	/**
+	 * Repeats an odd-length pattern once so that every dash has a gap: [4,3,1] becomes
+	 * [4,3,1,4,3,1]. Even-length patterns are returned as they are.
+	 */
+	private static float[] toDashGapPairs(float[] pattern)
+	{
+		if (pattern.length % 2 == 0)
+		{
+			return pattern;
+		}
+		float[] pairs = new float[pattern.length * 2];
+		System.arraycopy(pattern, 0, pairs, 0, pattern.length);
+		System.arraycopy(pattern, 0, pairs, pattern.length, pattern.length);
+		return pairs;
+	}
+
+	/**
 	 * Both callers pass only styles other than 0 and -1, so the null return of findOrCreateMarker
 	 * is never dereferenced here.
 	 */
